The content list query cannot be reused cleanly when the user changes the filters. The category, recommend-status and top-flag setters ignore a value that carries no filter, so a category, a recommended-only filter or a top flag set earlier sticks to the request and keeps narrowing the results. Nothing drops all filters at once, and nothing tells a screen whether any filter is active, for example to show a "clear filters" control. Setting one of those fields to a no-filter value should turn that filter off. Callers should be able to reset every filter in one call and ask whether any filter is in effect.

Three int setters decide whether a value means "filter by this" or "no filter": setCategoryIdContent, setRecommendStatus and setTopFlag. When the value means no filter, each one simply does nothing. setCategoryIdContent writes only when categoryId > 0, setRecommendStatus only when the value is exactly 1, and setTopFlag only when topFlag > 0. The class header states the consequence outright: those fields keep whatever they held before.

On a fresh request this is harmless. The one construction site I know of builds a new ContentListQuery, calls seven of its setters once each, including setRecommendStatus(1) and setSortBy("2"), and then fires it. On a request that lives longer than one search, it is a trap. If a screen keeps one query, sets category 7, and later sets category 0 to mean "all categories", the request still carries categoryIdContent "7". The same happens with setRecommendStatus(1) followed by setRecommendStatus(0): recommendStatus stays "1", and the list stays limited to recommended items after the user has turned that off. The String setters do not have this problem. setCreatorId, setToolId, setUserId, setOrdering and setSortBy assign whatever they get, null included, and setKeyword turns null or empty into "". So only the three guarded int setters can leave a stale value behind.

My fix is for each of those setters to clear its field in the branch that currently does nothing. setCategoryIdContent sets categoryIdContent to null when categoryId is 0 or negative, setRecommendStatus sets recommendStatus to null for any value other than 1, and setTopFlag sets topFlag to null for zero or less. The positive branches stay exactly as they are, so 7 still becomes "7" and 1 still becomes "1".

I prefer null over some sentinel text such as "0". The setters were clearly written so that a no-filter value never reaches the server. Writing "0" would change what gets sent, and the server might read "0" as a real category or status. Null is the closest thing to never having called the setter. On a fresh request the field is probably null already, since nothing else in the class assigns it. I expect the request layer in PagedRequest to leave null params out when it builds the call, but I still have to check that.

The alternative I considered was to leave the setters alone and rely only on a reset method. That fixes the reuse case only when the caller knows to reset first. A single setter call like setRecommendStatus(0) would still quietly do nothing, which is surprising given the parameter is an int that obviously has an "off" value. Making the setters honest and also offering a reset covers both ways a screen is likely to change filters: one field at a time, or everything at once.

The reset method, clearFilters, sets keyword back to "" and every other filter and sort field to null: categoryIdContent, publishStatus, creatorId, toolId, userId, ordering, recommendStatus, sortBy and topFlag. I use "" for the keyword rather than null because that is what setKeyword already stores for an empty keyword, so a cleared query and a query whose keyword was set to empty look the same. The method does not touch the page size the constructor set to 10, or any paging state in the parent class. Resetting the page is the parent's concern and I do not want to guess at its API here. A caller that changes filters probably also restarts paging through the parent, and that still has to be checked at the call sites.

The second addition is hasActiveFilters, which reports whether anything would narrow the result set. It counts keyword, categoryIdContent, publishStatus, creatorId, toolId, userId, recommendStatus and topFlag when they are non-empty, using TextUtils.isEmpty, which the file already imports and which handles both null and "". ordering and sortBy do not count, because they change the order and not which items come back. A screen deciding whether to offer "clear filters" should not light up just because a sort is chosen. This is a judgement call, so I note it in the method's comment.

publishStatus needs care. setPublishStatus writes every int, including 0 and negatives, so once it is called it is always active by the hasActiveFilters definition. That matches what the server receives. I am not changing that setter, because 0 may well be a meaningful status there, unlike category 0. Its comment currently contrasts it with "the other int setters" that ignore values. That is still accurate in spirit, but after my change the difference is that it never clears the field, so I reword the comment to say that. The header comment also has to change, because "those fields keep whatever they held before" becomes false. It should instead say that no-filter values clear the field and that clearFilters drops everything at once.

Edge cases: setRecommendStatus(2) now clears the field instead of keeping an older "1". The comment already lists 2 as a value that is not written, so I only update its wording from "leaves the field untouched" to "clears". Negative category ids and negative top flags clear as well, since the conditions are strictly greater than zero. Calling clearFilters twice is harmless, and so is calling it on a fresh query.

For the caller I know of, nothing changes. It constructs a new query, so when categoryId is 0 it now writes null over a field that was probably null anyway, and the request is the same as before. setRecommendStatus(1) still yields "1", and setSortBy("2") is untouched. Only code that relied on a later no-filter call keeping an earlier filter would behave differently, and that reliance is exactly the bug.

Concretely, take a query with setTopFlag(1) followed by setTopFlag(0). Today topFlag stays "1" and hasActiveFilters does not exist. With the new lines, topFlag becomes null, and if nothing else is set, hasActiveFilters returns false. Now take setCategoryIdContent(7), setKeyword("clock"), then clearFilters(). Afterwards keyword is "", categoryIdContent is null and hasActiveFilters is false. Before clearFilters, it would have returned true.

Tests should cover these cases. For each of the three guarded setters, a positive value followed by a no-filter value leaves the field null, and a positive value alone still gives the same text as today. setPublishStatus(0) still writes "0" and makes hasActiveFilters true. clearFilters leaves the keyword as "" and every other field null. Setting only ordering or sortBy keeps hasActiveFilters false.

@@ -1,7 +1,8 @@
 /*
  * Pages through tool content as ModuleInfo items, ten per page, filtered by the values its setters
- * write. Several int setters drop values that carry no filter, so those fields keep whatever they
- * held before.
+ * write. Int setters that receive a value carrying no filter clear their field, so a query that is
+ * reused with new filters never keeps a stale one. clearFilters() drops every filter and sort
+ * order at once.
  */
 package app.tool.request;
 
@@ -45,15 +46,18 @@
     }
 
     public void setCategoryIdContent(int categoryId) {
-        // Only positive category ids are written. For example, 7 becomes "7", while 0 is ignored.
+        // Only positive category ids are written. For example, 7 becomes "7", while 0 or a
+        // negative id clears any category set earlier.
         if (categoryId > 0) {
             params.categoryIdContent = String.valueOf(categoryId);
+        } else {
+            params.categoryIdContent = null;
         }
     }
 
     public void setPublishStatus(int publishStatus) {
-        // Unlike the other int setters, this one writes every value, including 0 and negative
-        // numbers.
+        // Unlike the other int setters, this one writes every value as text, including 0 and
+        // negative numbers, so it never clears the field.
         params.publishStatus = String.valueOf(publishStatus);
     }
 
@@ -74,10 +78,12 @@
     }
 
     public void setRecommendStatus(int recommendStatus) {
-        // Only the value 1 is written. A value of 0, 2 or anything else leaves the field
-        // untouched.
+        // Only the value 1 is written. A value of 0, 2 or anything else clears any status set
+        // earlier.
         if (recommendStatus == 1) {
             params.recommendStatus = String.valueOf(recommendStatus);
+        } else {
+            params.recommendStatus = null;
         }
     }
 
@@ -86,10 +92,45 @@
     }
 
     public void setTopFlag(int topFlag) {
-        // A flag above zero is written as text, and zero or less is ignored.
+        // A flag above zero is written as text, and zero or less clears any flag set earlier.
         if (topFlag > 0) {
             params.topFlag = String.valueOf(topFlag);
+        } else {
+            params.topFlag = null;
         }
+    }
+
+    /**
+     * Drops every filter and sort order so the same query can be reused for a new search. The
+     * keyword goes back to "", the value setKeyword stores for an empty keyword; every other
+     * filter and sort field becomes unset. The page size stays as it is.
+     */
+    public void clearFilters() {
+        params.keyword = "";
+        params.categoryIdContent = null;
+        params.publishStatus = null;
+        params.creatorId = null;
+        params.toolId = null;
+        params.userId = null;
+        params.ordering = null;
+        params.recommendStatus = null;
+        params.sortBy = null;
+        params.topFlag = null;
+    }
+
+    /**
+     * Tells whether any filter narrows the results. Ordering and sort order only change the order
+     * of the items, so they do not count as filters.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(params.keyword)
+                || !TextUtils.isEmpty(params.categoryIdContent)
+                || !TextUtils.isEmpty(params.publishStatus)
+                || !TextUtils.isEmpty(params.creatorId)
+                || !TextUtils.isEmpty(params.toolId)
+                || !TextUtils.isEmpty(params.userId)
+                || !TextUtils.isEmpty(params.recommendStatus)
+                || !TextUtils.isEmpty(params.topFlag);
     }
 
     @Override
